When a session is saved, every text column repeats its own copy of the "bind NULL or bind the string" steps. The login response and the user are both turned into JSON, yet the two are written differently, and the user's JSON variable is declared in the middle of the login response handling. Rewrite this part of the binding so that the rule for a missing value is stated once and each text column reads as a single step. What is stored must stay exactly the same, including NULL for missing objects, as existing saved sessions depend on it.

The bind method writes four text columns and one number column, and each text column carries its own null check with the parameter index typed in both branches. For the token that is bindNull(1) and bindString(1, token), and the same shape returns for indexes 2, 3 and 4. Nothing is wrong with the stored result today. The cost is in reading and changing the method: one rule is spelled out four times, and an index mistyped in just one branch would only show up when that particular value is null, or only when it is not.

The JSON columns are the more awkward part. The login response uses an if/else that assigns loginResponseJson, while the user relies on userJson having been set to null earlier, inside the login response section, and only overwrites it when user is non-null. There are also two Gson locals, gson and userGson, for the same job. To confirm that a null user ends up as NULL, I have to go back past the whole session response block to find the initial value. Two objects with the same rule should visibly follow the same rule.

I want two small private static helpers. bindText takes the statement, an index and a String, and binds NULL or the text. toJsonOrNull takes an object and returns null for null, otherwise its Gson text. With those, the token, the login response, the session text and the user each become one call, and the index appears once per column. The existing comments about the token, about Gson and about the session text remain true where they stand, so they can stay.

I keep the two helpers apart instead of making one that serializes and binds together. The token is already a string, and the session text comes from EmployeeFormSections.toSessionJsonString, so neither should go through Gson. Passing the token through it would wrap it in quotes and change the stored value. With the conversion separate, bindText suits all four columns, and toJsonOrNull is used only for the two objects that are really serialized with Gson here.

The null check in toJsonOrNull is essential and not just tidiness. Gson turns a null reference into the four-character text null, so dropping the check and relying on bindText would store that text where the column holds NULL today. Take a session whose token is "abc" and whose loginResponse and user are both null. The present lines call bindString(1, "abc"), bindNull(2) and bindNull(4). The new ones make the same three calls, because toJsonOrNull hands null on and bindText turns it into bindNull.

For the opposite case, take a null token and a non-null user. Today that gives bindNull(1), and column 4 receives the result of userGson.toJson(user). Afterwards bindText(statement, 1, null) still reaches bindNull(1), and the user is still serialized by a default Gson and bound at 4. Declaring the helper's parameter as Object should not alter the text, since Gson's one-argument toJson works from the runtime class of what it is given. An empty token is not null, so it is still bound as an empty string.

The order of work also stays: token, login response, session text, user, then the login time. If serialization throws, it does so at the same point relative to the earlier bindings. One small internal difference is that a Gson is now created only for an object that is present, where the present lines always create two. With both objects set there are still two, each with default settings. I am not turning it into a shared field, because that is a separate question from making the binding readable.

I leave the login time as it is. It is the only column bound with bindLong, so a helper for it would have a single caller and remove no repetition. The explicit LoginResponse and User locals go away, and with them the only need for those two imports, so the imports go too. SessionDaoImpl builds this adapter with new SessionInsertAdapter(databaseConfig) and keeps it in a field, and neither of those is affected by private helpers.

A test should pin down the exact calls made on a fake SupportSQLiteStatement. One case has every text value present and checks each index against its expected string. Another has them all null and expects bindNull at 1, 2 and 4, with a specific check that the text null is never bound. Index 3 depends on what toSessionJsonString returns for a null response, which still has to be checked before a test asserts it. A mixed case, with the login response set and the user null, would catch the two JSON columns being swapped. The same assertions should hold before and after the rewrite.

@@ -14,9 +14,6 @@
 
 import com.google.gson.Gson;
 
-import evvelin.libraries.common.business.data.model.common.LoginResponse;
-import evvelin.libraries.common.business.data.model.common.User;
-
 public final class SessionInsertAdapter extends EntityInsertionAdapter<SessionState> {
     public SessionInsertAdapter(RoomDatabase databaseConfig) {
         super(databaseConfig);
@@ -32,46 +29,14 @@
         SessionState entity = sessionState;
         // token fills column 1, userId, which the reads in SessionDaoImpl filter on with userId =
         // 0.
-        String token = entity.token;
-        if (token == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, token);
-        }
-        LoginResponse loginResponse = entity.loginResponse;
+        bindText(statement, 1, entity.token);
         // loginResponse and user are serialized to JSON with Gson. A null object is bound as NULL
         // rather than as the text null.
-        Gson gson = new Gson();
-        String userJson = null;
-        String loginResponseJson;
-        if (loginResponse == null) {
-            loginResponseJson = null;
-        } else {
-            loginResponseJson = gson.toJson(loginResponse);
-        }
-        if (loginResponseJson == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, loginResponseJson);
-        }
+        bindText(statement, 2, toJsonOrNull(entity.loginResponse));
         // sessionResponse is turned into text by EmployeeFormSections and read back by its
         // parseSessionResponse; a null result is bound as NULL.
-        String sessionJsonString = EmployeeFormSections.toSessionJsonString(entity.sessionResponse);
-        if (sessionJsonString == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, sessionJsonString);
-        }
-        User user = entity.user;
-        Gson userGson = new Gson();
-        if (user != null) {
-            userJson = userGson.toJson(user);
-        }
-        if (userJson == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, userJson);
-        }
+        bindText(statement, 3, EmployeeFormSections.toSessionJsonString(entity.sessionResponse));
+        bindText(statement, 4, toJsonOrNull(entity.user));
         // loginTime is converted to a long by ViewUtils.fromDate for lastUpdatedTime, the reverse
         // of the ViewUtils.toDate call used on read.
         Long fromDate = ViewUtils.fromDate(entity.loginTime);
@@ -81,4 +46,19 @@
             statement.bindLong(5, fromDate.longValue());
         }
     }
+
+    // Binds value to the parameter at index, or NULL when there is no value.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Gson writes a null reference as the text null, so a missing object is passed on as null here
+    // and bindText can store it as NULL.
+    private static String toJsonOrNull(Object value) {
+        return value == null ? null : new Gson().toJson(value);
+    }
 }
